Creating an order means calling the repository with sixteen positional arguments. Five doubles sit side by side, and so do several Strings and lists. Swapping any two of them still compiles and sends a wrong order to the server. Some parameter names also do not match their types: `freeShippingPrice` holds an address and `latLng` holds a store.

Presenters should be able to describe an order by naming each value, in any order, and get the same remote request. The current positional form must keep working unchanged for existing code, but should be marked as superseded.

Today `submitGroupPayGoodsOrder` takes sixteen parameters in a fixed order and forwards them positionally to `remoteData.submitGroupPayGoodsOrder`. It puts `localData.getUserId()` in front, and `localData.getAdCode()` and `localData.getClientToken()` at the end. The comment in the body already warns that reordering a parameter means reordering it in the remote call too. That comment admits how fragile this is, and the fragility is worst at the call site rather than inside the repository.

The parameter list starts with five doubles in a row: `payable`, `amount`, `freight`, `expressFee`, `total`. Then come two Strings, two ints, two model objects, a String, a String, a list, a String and another list. A caller who passes `amount` where `payable` belongs, or `couponList` where `beizhu` belongs, gets no compiler error. The wrong value then goes to the server as part of an order.

The names make this harder. `freeShippingPrice` is declared as `AddressModel` and `latLng` as `GoodsStoreModel`. `couponList` is a String, while `couponNo` is a `List<CouponModel>`. Anyone reading the signature to work out what to pass is misled.

What I want is a small object that holds the order's values by name. Each value is set through its own method, and the repository reads the values when it builds the remote call. That object should live beside the repository method as a public static nested class. It describes exactly the arguments of this one repository call, and presenters in another package must be able to build it.

I considered renaming the parameters of the existing method instead. That would fix the documentation but not the call sites, which would still be sixteen bare values in a row.

I also considered a builder with a separate `build()` step and an immutable result. For a value that is used once and passed straight through, that doubles the code without adding safety. A mutable object whose setters return `this` gives the same named, order-free call sites with half the lines.

For the field names, I name the object-typed values after their types: `address` for the `AddressModel`, `store` for the `GoodsStoreModel`, `coupons` for the `List<CouponModel>`, and `goodsList` for the `List<ShoppingTrolleyGoodsModel>`. The last one matches what the cart check and coupon calls in this class already call their goods list. I keep `beizhu`, `couponList` and `group` exactly as they stand, because nothing in their String types tells them apart and I do not want to guess at meanings.

The remote call itself stays exactly as it is: the same nineteen arguments in the same order. The server protocol does not change. The new overload takes the args object and reads its private fields directly. That works because a nested class's private members are accessible to the enclosing class, so no getters are needed.

The old positional method stays public with the same signature and the same return type. It now copies each argument into an args object through the matching setter and returns the result of the new overload. That way there is exactly one place that knows the remote argument order. The remoteData field comment's claim that every public method ends in a remote call, or delegates to one that does, stays true for both forms. I mark the old method `@Deprecated` and say in its javadoc which newer form to use. The only difference a caller of the old form can notice is a deprecation warning when compiling; the request it sends is identical.

For example, suppose a caller has payable 10.0, amount 12.0, freight 2.0, expressFee 0.0 and total 12.0. With the present positional form, the caller must remember that payable comes first. If they write amount first, the server receives payable 12.0 and amount 10.0 without complaint.

With the args object, the caller can write `setAmount(12.0)` before `setPayable(10.0)` and the order of the setters does not matter. The repository still sends 10.0 in the payable position and 12.0 in the amount position, followed by freight 2.0, expressFee 0.0 and total 12.0. Through the old form, the same five doubles in their declared order reach the overload unchanged, because each one is handed to the setter of the same name.

The main edge case is a value that is never set. The args fields start at Java defaults, so an unset double or int goes out as 0 and an unset String, model or list goes out as null. Take an order built without `setFreight` and without `setGroup`: it is sent with freight 0.0 and group null. The old form had no such situation, because every argument had to be supplied, though nothing stopped a caller from passing 0 or null there either. I document the defaults on the class and on the overload instead of rejecting incomplete orders. The server already decides which fields it needs, and a check here would duplicate rules this repository does not otherwise know.

A second edge case is reuse. Because the object is mutable, a presenter could keep one instance and change it between submissions. The overload reads every field at the moment it is called, just as the old form read its arguments. The user id, region code and token are still read from `localData` when the method runs, not when the Observable is subscribed. The lists, however, are passed by reference, as before. If a caller changes a list after calling and before the request is serialised, the request probably sees the change. That is the same behaviour as today, and I mention it only so nobody assumes the args object copies lists.

Passing null as the args object itself would fail with a NullPointerException when a field is read. I annotate the parameter `@NonNull`, as the constructor and `getInstance` already do, rather than adding a runtime guard. There is no overload ambiguity: a single-argument call can only match the new form, and the sixteen-argument call can only match the old one.

The header comment gets one more sentence saying that order creation can also be described by a named args object. Everything else it says stays true: no operators are added and nothing is cached.

A test should use a mocked `GoodsRemoteData` and a mocked `LocalData`. It should check that the positional form and an args object filled with the same values pass identical arguments, in identical order, to `remoteData.submitGroupPayGoodsOrder`. It should check that fields left unset arrive as 0 and null. It should also check that the user id comes first and the region code and token come last, taken from `localData` at call time. A case that sets the setters in reverse order should produce the same remote arguments as one that sets them in declaration order.

@@ -4,7 +4,9 @@
  * caller's context, the method reads the user id, region code (getAdCode) and client token from
  * LocalData and adds them to the caller's arguments. Nothing is cached or written locally. One
  * shared instance holds both sources; it is created by the first getInstance call. Two alias
- * methods let presenters use other names for the two cancel calls.
+ * methods let presenters use other names for the two cancel calls. Order creation can also be
+ * described by a named args object nested in this class instead of sixteen positional arguments;
+ * both forms send the same remote request.
  */
 package cn.com.zenvifen.ahc_repository.repository;
 
@@ -474,6 +476,14 @@
 
     /**
      * 创建订单
+     * <p>
+     * Superseded by the overload taking a {@link GroupPayGoodsOrderArgs}, where every value is set
+     * by name. This form stays for existing callers: each argument is copied into an args object by
+     * the setter of the matching position, so the remote request is identical. Note that
+     * freeShippingPrice carries the AddressModel, latLng the GoodsStoreModel, couponNo the coupon
+     * list and product the goods list.
+     *
+     * @deprecated use {@link #submitGroupPayGoodsOrder(GroupPayGoodsOrderArgs)}
      *
      * @param payable
      * @param amount
@@ -493,11 +503,43 @@
      * @param product
      * @return
      */
+    @Deprecated
     public Observable<AHCBaseResponse<SubmitGroupPayGoodsOrderResModel>> submitGroupPayGoodsOrder(double payable, double amount, double freight, double expressFee, double total, String contactName, String contactPhone, int contactType, int storeId, AddressModel freeShippingPrice, GoodsStoreModel latLng, String beizhu, String couponList, List<CouponModel> couponNo, String group, List<ShoppingTrolleyGoodsModel> product) {
-        // All sixteen caller arguments are forwarded positionally in declaration order, between
-        // the user id at the front and the region code and token at the end. Reordering a
-        // parameter here therefore means reordering it in the remote call too.
-        return remoteData.submitGroupPayGoodsOrder(localData.getUserId(), payable, amount, freight, expressFee, total, contactName, contactPhone, contactType, storeId, freeShippingPrice, latLng, beizhu, couponList, couponNo, group, product, localData.getAdCode(), localData.getClientToken());
+        // Each positional argument is handed to the setter of the same position, and the args
+        // overload below makes the single remote call, so both forms send the same request.
+        return submitGroupPayGoodsOrder(new GroupPayGoodsOrderArgs()
+                .setPayable(payable)
+                .setAmount(amount)
+                .setFreight(freight)
+                .setExpressFee(expressFee)
+                .setTotal(total)
+                .setContactName(contactName)
+                .setContactPhone(contactPhone)
+                .setContactType(contactType)
+                .setStoreId(storeId)
+                .setAddress(freeShippingPrice)
+                .setStore(latLng)
+                .setBeizhu(beizhu)
+                .setCouponList(couponList)
+                .setCoupons(couponNo)
+                .setGroup(group)
+                .setGoodsList(product));
+    }
+
+    /**
+     * 创建订单
+     * <p>
+     * Sends the values held in args in the order the remote call expects, between the user id at
+     * the front and the region code and token at the end, all read from localData when this method
+     * runs. Values never set on args go out as 0 for numbers and null for everything else.
+     *
+     * @param args the order to submit
+     * @return
+     */
+    public Observable<AHCBaseResponse<SubmitGroupPayGoodsOrderResModel>> submitGroupPayGoodsOrder(@NonNull GroupPayGoodsOrderArgs args) {
+        // This is the only place that knows the remote argument order; changing it here changes it
+        // for both submit forms.
+        return remoteData.submitGroupPayGoodsOrder(localData.getUserId(), args.payable, args.amount, args.freight, args.expressFee, args.total, args.contactName, args.contactPhone, args.contactType, args.storeId, args.address, args.store, args.beizhu, args.couponList, args.coupons, args.group, args.goodsList, localData.getAdCode(), localData.getClientToken());
     }
 
     /**
@@ -539,4 +581,109 @@
         // Order comments are paged by transId without a user id or token.
         return remoteData.fetchOrderComment(transId, pageNum, pageSize);
     }
+
+    /**
+     * Named description of an order for submitGroupPayGoodsOrder. Each setter stores one value and
+     * returns this object, so a call site names every value it passes and the order of the setter
+     * calls does not matter. Values never set are sent as Java defaults: 0 for the numbers and null
+     * for the strings, models and lists. Lists are kept by reference, not copied.
+     */
+    public static final class GroupPayGoodsOrderArgs {
+        private double payable;
+        private double amount;
+        private double freight;
+        private double expressFee;
+        private double total;
+        private String contactName;
+        private String contactPhone;
+        private int contactType;
+        private int storeId;
+        private AddressModel address;
+        private GoodsStoreModel store;
+        private String beizhu;
+        private String couponList;
+        private List<CouponModel> coupons;
+        private String group;
+        private List<ShoppingTrolleyGoodsModel> goodsList;
+
+        public GroupPayGoodsOrderArgs setPayable(double payable) {
+            this.payable = payable;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setAmount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setFreight(double freight) {
+            this.freight = freight;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setExpressFee(double expressFee) {
+            this.expressFee = expressFee;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setTotal(double total) {
+            this.total = total;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setContactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setContactType(int contactType) {
+            this.contactType = contactType;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setStoreId(int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setAddress(AddressModel address) {
+            this.address = address;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setStore(GoodsStoreModel store) {
+            this.store = store;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setBeizhu(String beizhu) {
+            this.beizhu = beizhu;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setCouponList(String couponList) {
+            this.couponList = couponList;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setCoupons(List<CouponModel> coupons) {
+            this.coupons = coupons;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public GroupPayGoodsOrderArgs setGoodsList(List<ShoppingTrolleyGoodsModel> goodsList) {
+            this.goodsList = goodsList;
+            return this;
+        }
+    }
 }
